Gamepad matching treats the recorded source bitmasks and product ids as sets instead of per-device lists. A saved gamepad whose two devices report the same source is accepted for a device pair with two different sources, provided the counts agree. Likewise, saved product ids 5 and 5 accept devices with ids 5 and 9. Comparing two gamepads can also give a different answer depending on which one is asked. All three comparisons against other gamepads and against detected devices should require the same values the same number of times, in any order. Otherwise a stored mapping can attach to the wrong controller.

The class has three places that decide whether two descriptions of a gamepad belong together. isSameAs and matches compare one gamepad with another. matchesDevices compares a saved gamepad with a freshly enumerated list of InputDevice objects. All three handle the per-device lists the same way, both the getSources bitmasks in sources and the getProductId values in productIds. They first check that the two lists have the same length. Then, for every value on this side, they scan the other side and set found if any entry is equal. Nothing records which entry of the other list has already been used to justify a match.

That loop is a set-inclusion test guarded by a size check, and it is weaker than it looks. Take this gamepad's sources as {1025, 1025} and the other's as {1025, 257}. The sizes are both two. Each 1025 on this side finds the 1025 on the other side, so isSameAs returns true. Run it the other way round, with {1025, 257} as this and {1025, 1025} as other, and 257 finds nothing, so the answer is false. The relation is therefore not symmetric. Whether two gamepads are "the same" depends on which object the call is made on, and that should never be the case for an identity-style comparison.

matchesDevices has the same flaw, and it matters more there because it is what ties a stored configuration to hardware. Suppose a saved gamepad has productIds {5, 5} and the attached devices report product ids 5 and 9. The count check passes because two equals two. Both saved 5s find the first device, and the device with id 9 is never matched, so the gamepad is accepted. The sources check in that method behaves the same way against dv.getSources. Its comment says each saved bitmask must equal getSources of some device, and "some device" is exactly what lets one device stand in for two.

The cause is plain once I look at the loop. found is reset for each value, but the inner scan can land on the same partner as a previous value. What is actually wanted is a multiset comparison: every value must occur on both sides the same number of times, and order must not matter. Order genuinely should not matter, because the device enumeration order is not something I want to rely on and the existing code already ignores it.

I want one private helper that takes two Vector<Integer> and does this properly. It checks the sizes first. Then it keeps a boolean array, one slot per element of the second list, and for each value of the first list it claims the first unclaimed equal element. If nothing is left to claim, the lists differ. With equal sizes, a value-by-value claim that never fails means every element of the second list was claimed exactly once. That is the multiset equality I am after, and it is symmetric by construction.

The code itself suggests a cheaper-looking alternative: keep the existing loop and simply run it in both directions. That fixes the {1025, 1025} versus {1025, 257} case, but it does not fix {1, 1, 2} against {1, 2, 2}. The sizes match, and every value of each side appears somewhere in the other, yet the lists differ. Sorting copies of both lists and comparing them element-wise would also be correct, but it means allocating two vectors and pulling in a sort for lists that hold two or three entries. Counting with a map is overkill for the same reason. The claim-array approach is short, allocation-light, and reads close to the loops it replaces, so it fits the file.

For matchesDevices the second list does not exist as a vector. It is a property read off each InputDevice. Rather than writing a second variant of the helper that takes devices, I want two small collectors. One gathers dv.getSources for each device in order. The other gathers dv.getProductId. Each result then goes through the same helper. The product-id collector calls an API 19 method, so it carries the same @SuppressLint("NewApi") annotation that collectDeviceInfo already uses. It is only called inside the existing SDK_INT > 18 block, so the guard stays where it is.

The null handling must not move. In isSameAs the empty if-branch for null productIds or null sources stays, and the else-branch shrinks to a single call of the helper. In matches the conditions sources != null && other.getSources() != null and productIds != null && other.getProductIds() != null keep deciding whether the check runs at all. In matchesDevices, sources != null and productIds != null still gate their checks. A gamepad built by the parser without source or product id attributes therefore keeps skipping those comparisons exactly as before.

The size comparison that each block did up front now lives inside the helper, and it gives the same early false it gave before. In matchesDevices the old check sources.size() != devices.size() becomes a size comparison between the saved list and a list with one entry per device, which is the same condition. The same holds for productIds.size() != devices.size().

Some edge cases deserve a note. Two empty lists have equal sizes and the value loop never runs, so the helper returns true, matching what the old loops did for empty lists. Lists with all distinct values on both sides give the same result as before: with distinct values and equal sizes, inclusion and multiset equality coincide. So the only behavioural change is for lists with repeated values, which is exactly the case the task is about. Unboxing is also unchanged. The old code compared intValue() or relied on Integer == int unboxing, and the helper compares intValue() on both sides, so a null element would fail the same way it fails today.

Callers see stricter answers only in that repeated-value case. XuInputDev delegates to matches. The SAX parser pairs matches with a serial comparison to avoid duplicate internal gamepads. The monitor builds gamepads from dev.devices. None of them pass anything that needs the loose behaviour, and a saved configuration with distinct sources or product ids behaves identically.

Comments have to follow the code. The isSameAs Javadoc currently says each of this list's values must appear in the other, which will no longer describe the check, so it should say the lists must hold the same values the same number of times and that the answer no longer depends on which gamepad is asked. The comment inside matchesDevices about "some device" becomes "its own device" with a remark that repeated bitmasks need as many devices. The helper gets a short comment with the {1, 1} versus {1, 2} example so the intent is not mistaken for an optimisation.

A test should pin down the symmetric case: sources {1025, 1025} against {1025, 257} must be false from both sides in isSameAs and in matches, where today one direction says true. A second case should confirm that {1025, 257} against {257, 1025} stays true, showing that order is still ignored. A third should check that product ids {5, 5} against {5, 9} now fail. For matchesDevices I would want mocked devices: two devices with product ids 5 and 9 must not satisfy saved ids {5, 5} on API 19 and above, and two devices with equal sources must still satisfy a saved list holding that bitmask twice.

Everything else in the three methods stays as it is. The name check, the descriptor comparisons, the exact axis comparison in isSameAs and matches, hasAllMotionRanges, and the key presence tests through hasKeys and KeyCharacterMap.deviceHasKeys are untouched, and the log messages keep their texts and positions.

@@ -201,8 +201,9 @@
     
     /**
      * Compares name, descriptor on API 16+, product ids on API 19+, sources and the axis flags.
-     * The id and source lists are checked for equal size and then each of this list's values must
-     * appear in the other, ignoring order. Either list being null skips that check.
+     * The id and source lists must hold the same values the same number of times, in any order,
+     * so the result does not depend on which gamepad is asked. Either list being null skips that
+     * check.
      */
     public boolean isSameAs(XuGamepad other){
     	
@@ -218,15 +219,7 @@
 	        	
 	        }
 	        else{
-		        if(productIds.size() != other.getProductIds().size()) return false;
-		        boolean found = false;
-		        for(Integer id : productIds){
-		        	found = false;
-		        	for(Integer id2 : other.getProductIds()){
-		        		if(id.intValue() == id2.intValue()) found = true;
-		        	}
-		        	if(!found) return false;
-		        }
+		        if(!sameValues(productIds, other.getProductIds())) return false;
 	        }
         };
         
@@ -234,16 +227,7 @@
         	
         }
         else{
-	        if(sources.size()!= other.getSources().size()) return false;
-	        boolean found = false;
-	        for(Integer i : sources){
-	        	found = false;
-	        	for(Integer j : other.getSources()){
-	        		if(i.intValue() == j.intValue()) found = true;
-	        	}
-	        	
-	        	if(!found) return false;
-	        }
+	        if(!sameValues(sources, other.getSources())) return false;
         }
         
         // Axis flags must agree exactly, for absent axes as well as present ones.
@@ -266,16 +250,8 @@
         for(int i=0; i < motionAxes.length; i++)
         	if( motionAxes[i] != other.motionAxes[i] ) return false;
             	
-        if(sources != null && other.getSources() != null){
-	        if (sources.size() != other.getSources().size()) return false;
-	        for(Integer i : this.sources){
-	        	boolean found = false;
-	        	for(Integer j : other.getSources()){
-	        		if (i.intValue() == j.intValue()) found = true;
-	        	}
-	        	if (!found) return false;
-	        }
-        }
+        if(sources != null && other.getSources() != null
+        		&& !sameValues(sources, other.getSources())) return false;
         
         if(Build.VERSION.SDK_INT > 15){	        
 	        if(!descriptor.equals(other.getDescriptor())) return false;
@@ -283,14 +259,7 @@
 	        
         if(Build.VERSION.SDK_INT > 18){
 	        if(productIds != null && other.getProductIds() != null){
-		        if(productIds.size() != other.getProductIds().size()) return false;
-		        for(Integer id : productIds){
-		        	boolean found = false;
-		        	for(Integer id2 : other.getProductIds()){
-		        		if(id.intValue() == id2.intValue()) found = true;
-		        	}
-		        	if(!found) return false;
-		        }
+		        if(!sameValues(productIds, other.getProductIds())) return false;
 	        }	        
         }
         
@@ -327,16 +296,8 @@
     	
     	if(sources != null){
 	        // The device count must equal the saved source count, and each saved bitmask must
-	        // equal getSources of some device.
-	        if (sources.size() != devices.size()) return false;
-	        boolean found = false;
-	        for(Integer i : this.sources){
-	        	found = false;
-	        	for(InputDevice dv : devices){
-	        		if (i.intValue() == dv.getSources()) found = true;
-	        	}
-	        	if (!found) return false;
-	        }
+	        // equal getSources of its own device, so repeated bitmasks need as many devices.
+	        if (!sameValues(sources, deviceSources(devices))) return false;
     	}
     	
         // Only axes marked present must exist on some device; extra axes on the devices are
@@ -356,14 +317,7 @@
 	        
         if(Build.VERSION.SDK_INT > 18){
 	        if(productIds != null){
-		        if(productIds.size() != devices.size()) return false;
-		        for(Integer id : productIds){
-		        	boolean found = false;
-		        	for(InputDevice dv : devices){
-		        		if(id == dv.getProductId()) found = true;
-		        	}
-		        	if(!found) return false;
-		        }
+		        if(!sameValues(productIds, deviceProductIds(devices))) return false;
 	        }
 	        
 	        // A keycode counts as present if any device reports it, since results are OR-ed across
@@ -397,6 +351,50 @@
         return true;
     }
     
+    
+    /**
+     * Compares two value lists as multisets: both must hold the same values the same number of
+     * times, in any order. {1, 1} and {1, 2} differ, although each value of the first appears in
+     * the second.
+     */
+    private static boolean sameValues(Vector<Integer> mine, Vector<Integer> theirs){
+    	if(mine.size() != theirs.size()) return false;
+    	
+    	// Each entry of theirs may pair with one entry of mine only.
+    	boolean[] used = new boolean[theirs.size()];
+    	for(Integer i : mine){
+    		boolean found = false;
+    		for(int j=0; j < theirs.size(); j++){
+    			if(!used[j] && i.intValue() == theirs.get(j).intValue()){
+    				used[j] = true;
+    				found = true;
+    				break;
+    			}
+    		}
+    		if(!found) return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Collects getSources of each device, in device order.
+     */
+    private static Vector<Integer> deviceSources(Vector<InputDevice> devices){
+    	Vector<Integer> values = new Vector<Integer>();
+    	for(InputDevice dv : devices) values.add(dv.getSources());
+    	return values;
+    }
+    
+    /**
+     * Collects getProductId of each device, in device order; call only on API 19 and above.
+     */
+    @SuppressLint("NewApi")
+    private static Vector<Integer> deviceProductIds(Vector<InputDevice> devices){
+    	Vector<Integer> values = new Vector<Integer>();
+    	for(InputDevice dv : devices) values.add(dv.getProductId());
+    	return values;
+    }
     
     /**
      * Check if the devices have all the recorded motion ranges
